Handling a push message blocks the handler thread on storage more than it needs to. Each new-message flag is written to disk synchronously, even when that flag is already set or the message type has no flag. Tapping a chat or trade notification saves the same flag twice. When pushes arrive in bursts, that waiting delays everything else on the thread. Make this path cheap: no waiting on disk, no write when nothing changes, no repeated save. Every push type must still end up with the same flags set; reaching disk slightly later is acceptable.

The expensive step in handling a push is not the parsing or the type comparisons but the flag save. saveNewMsgIndexToSharePrefrence opens the newguwang_newmsg preferences, creates an editor, puts at most one boolean and calls commit, which holds the calling thread until the file write finishes. onReceiveMessage hands each message to the application handler, so the thread being held is the handler's, probably the main one.

Three kinds of waste sit on top of each other there. The save is synchronous although its result is ignored. It happens regardless of the stored value, although this method only ever sets flags to true, so once a flag is on, every further push of that kind asks for a save that cannot change anything. And an index outside the switch still reaches commit with an empty editor.

The last case is not theoretical. The comment on the switch says that any other index sets nothing but still commits. Index 18 is such a value: the present method opens the preferences, matches no case and commits nothing. I want an index without a flag to leave before the preferences are touched at all.

So I turn the method around. The switch first resolves the index to a key, with a default that returns. Only then do I fetch the preferences, read the current value with false as the fallback, and write only if the flag is not yet true. The mapping stays exactly as it is: 1 to 4, 7 and 17 give newmsg_notice, 5 gives newmsg_message, 6 gives newmsg_attention and 13 gives match_message. The null check on the preferences object stays too.

For the write itself I use apply instead of commit. It updates the in-memory preferences immediately and queues the file write, so any reader in the same process sees the flag as soon as the method returns, just as today. Moving the whole save to a background thread of my own would lose that property: a screen refreshing straight after a push could read the old value. Since the return value of commit is thrown away at present, nothing here depends on knowing whether the write succeeded.

Take index 17 with an empty preferences file. Today it sets newmsg_notice to true and waits for the disk; afterwards it sets the same key in memory and returns while the file is written behind it. Send 17 again before anything clears the flag: today there is a second editor and a second blocking commit, whereas the new method reads true and does nothing. If a screen has meanwhile set the flag back to false, the read gives false and the flag is set again, so the check cannot swallow a legitimate notification.

The second waste is the repeated save on a tap. For a chat push, the handler saves index 5 as soon as it recognises PUSH_MESSAGE, and then processClickMessage saves 5 again after turnToMessage. For trade, BBS main and BBS reply pushes, the handler saves 6 and processClickAttention saves 6 once more. Both are private helpers reached from that handler, and the first save always comes earlier in the same pass, so the second one adds nothing. I take it out of the helpers and keep it in the handler, because the handler must set the flag for messages that are never tapped as well.

With the already-set check in place those repeats would be only a lookup, so I could have left them. I prefer having one place that owns each flag, with a short comment at both ends, because otherwise someone may later drop the handler's save in the belief that the helper covers it. The comments in processClickMessage and processClickAttention that describe their own saves would become false, so they are reworded to say where the flag comes from.

processClickNotice looks like a third candidate, but it is not one. PUSH_GENIUS_TALK passes index 18 to the save method, which sets no flag, and then falls through to processClickNotice when tapped. There the save of index 1 is the only thing that turns newmsg_notice on. Removing it would silently lose the notice flag for that type, so it stays, and I record the reason next to it. For types that already saved index 1, the call now ends at the read.

The smaller item is in onReceiveMessage, which allocates a fresh Message for every push. Message.obtain takes one from the platform's pool when one is available, and the looper returns it after dispatch. A pooled message comes with its fields cleared, so what is still 0 and only obj is filled in. The gain is modest, but this runs once per push and costs nothing in clarity.

The price of apply is durability in a narrow window. If the process dies between the in-memory update and the file write, the flag is lost, whereas commit would have had it on disk. The flag only drives a new-message hint, so I accept that. The platform also waits for pending writes at certain lifecycle points such as an activity stopping, so a little of the cost can reappear there, but at most once per real change rather than once per push. One thing still to check is that the minimum API level is at least 9, where apply was introduced; it very probably is.

A test should pin the mapping from every index to its key, and that 18 or 0 leaves the preferences untouched. It should show that a second save of a set flag makes no edit, and that a flag reset to false is set again. On the tap side, a chat push must end with newmsg_message true, each of the three attention types with newmsg_attention true, and a tapped PUSH_GENIUS_TALK with newmsg_notice true.

@@ -41,7 +41,7 @@
      */
     @Override
     public void onReceiveMessage(Context context, MiPushMessage mMessage) {
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.obj = mMessage;
         MyApplication.getHandler().sendMessage(msg);
     }
@@ -116,32 +116,35 @@
      * @param newMsgIndex
      */
     private static void saveNewMsgIndexToSharePrefrence(int newMsgIndex) {
-        // Indexes 1 to 4, 7 and 17 share the notice flag; any other index sets nothing but still
-        // commits. Flags are only ever set to true here.
+        // Indexes 1 to 4, 7 and 17 share the notice flag; an index without a flag returns before
+        // the preferences are opened. Flags are only ever set to true here.
+        String flagKey;
+        switch (newMsgIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 17:
+                flagKey = "newmsg_notice";
+                break;
+            case 5:
+                flagKey = "newmsg_message";
+                break;
+            case 6:
+                flagKey = "newmsg_attention";
+                break;
+            case 13:
+                flagKey = "match_message";
+                break;
+            default:
+                return;
+        }
         SharedPreferences pre = MyApplication.instance.getSharedPreferences("newguwang_newmsg", Context.MODE_PRIVATE);
-        if (pre != null) {
-            SharedPreferences.Editor editor = pre.edit();
-            switch (newMsgIndex) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 7:
-                case 17:
-                    editor.putBoolean("newmsg_notice", true);
-                    break;
-                case 5:
-                    editor.putBoolean("newmsg_message", true);
-                    break;
-                case 6:
-                    editor.putBoolean("newmsg_attention", true);
-                    break;
-                case 13:
-                    editor.putBoolean("match_message", true);
-                    break;
-            }
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+        // A flag that is already true needs no write.
+        if (pre != null && !pre.getBoolean(flagKey, false)) {
+            // apply changes the value in memory at once and writes the file in the background.
+            pre.edit().putBoolean(flagKey, true).apply();
         }
     }
 
@@ -201,8 +204,8 @@
      */
     private static void processClickMessage(String name, String userid) {
         // When inactive, the activity stack is cleared and the app restarts through Splash on menu
-        // 2, and only this path saves message flag 5. When active, the chat screen opens directly
-        // on top of the current stack.
+        // 2. When active, the chat screen opens directly on top of the current stack. Message flag
+        // 5 has already been saved by handleMessage.
         if (!CommonDataManager.isActive) {
             // 查询程序是否正在使用并把该Activity显示到前台
             Activity activity = AppActivityStack.getInstance().getTopActivity();
@@ -210,7 +213,6 @@
                 AppActivityStack.getInstance().finishAllActivities();
             }
             turnToMessage(name, userid);
-            saveNewMsgIndexToSharePrefrence(5);
         } else {
             Intent homeIntent = new Intent(MyApplication.instance, TalkRecordActivity.class);
             homeIntent.putExtra("name", name);
@@ -247,9 +249,8 @@
      */
     private static void processClickAttention() {
 
-        // The attention flag is saved before the stack is cleared and Splash is relaunched on menu
-        // 2.
-        saveNewMsgIndexToSharePrefrence(6);
+        // handleMessage has already saved the attention flag for every type that leads here, so
+        // this only clears the stack and relaunches Splash on menu 2.
         // 查询程序是否正在使用并把该Activity显示到前台
         Activity activity = AppActivityStack.getInstance().getTopActivity();
         if (activity != null) {
@@ -272,7 +273,8 @@
     private static void processClickNotice(String url, String stock,
                                            String type) {
         // The notice flag and unread state 3 are recorded on every call; navigation happens only
-        // when inactive.
+        // when inactive. The flag is saved here because PUSH_GENIUS_TALK arrives without one; for
+        // the other types it is already set and nothing is written.
         saveNewMsgIndexToSharePrefrence(1);
         if (!CommonDataManager.isActive) {
             // 查询程序是否正在使用并把该Activity显示到前台
@@ -446,6 +448,7 @@
                         }
                     } else {
                         if (notMessage.getType().equals(PushTypeEnum.PUSH_MESSAGE.getValue())) {
+                            // The only save of message flag 5; processClickMessage relies on it.
                             saveNewMsgIndexToSharePrefrence(5);
                             // Shown under fixed id 5 whenever pop is "1", regardless of the
                             // pass-through or activity state.
@@ -470,6 +473,7 @@
                         else if (notMessage.getType().equals(PushTypeEnum.PUSH_BBS_MAIN.getValue())
                                 || notMessage.getType().equals(PushTypeEnum.PUSH_BBS_REPLY.getValue())) {
                             // BBS main and reply pushes share attention flag 6 with trade pushes.
+                            // processClickAttention relies on all three having saved it by now.
                             saveNewMsgIndexToSharePrefrence(6);
                         } else if (notMessage.getType().equals(PushTypeEnum.PUSH_GENIUS_TALK.getValue())) {
                             // Index 18 has no case in saveNewMsgIndexToSharePrefrence, so no flag
